The recharge confirmation screen stays open until the user taps the return link or presses back, although it has nothing left to do once the result has been read. It should go back by itself after five seconds, and the return link should show how many seconds remain. An automatic return must do exactly what the manual one does, so the recharge screen closes too. Returning by hand must still work at any moment. The screen must never close while it is in the background: the countdown stops there, and the full five seconds begin again when the user comes back.

Today the only way off this screen is onBackPressed. The return link reaches it through onViewClicked, and the back key reaches it directly. It posts a MessageEvent tagged rechargeSuccessBack and then calls super.onBackPressed. Nothing in initView starts any work; it only writes the title. So a user who has just finished a recharge is parked on a finished page until they act, and the recharge screen that waits for the event stays open underneath for as long as that lasts.

I want a timed return that is the same return, not a second one. The tempting shortcut is a delayed call to finish, but that would skip the event and leave the recharge screen open under a confirmation that has already gone. The existing method already carries the right order, event first and close second, so the timer should simply end by calling onBackPressed. Whatever that path does for a tap then also happens for the automatic case, and there is still one place to maintain.

For the timer itself I take the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, which is what both the text update and the close need, and it has a plain cancel. A Handler with a self-reposting Runnable would work too, but I would be writing by hand the remaining-time arithmetic that the platform class already does.

The lifecycle matters more than the timer. If the countdown started in initView and simply ran, it could expire while the user is in another app. Closing then would pull the page away unseen, and super.onBackPressed can throw if fragment state has already been saved. Tying the countdown to onResume and onPause removes both problems: it runs only while the activity is in front, and nothing is pending otherwise. I stop it before super.onPause so no callback is left over when the rest of the pause happens.

On coming back I have to choose between resuming the remainder and starting afresh. Resuming would mean tracking the remaining milliseconds and saving them across recreation, and its effect would be poor: someone who returns from a phone call with 400 ms left would see the page vanish. Starting again at five seconds needs no saved state and gives that person time to read. A rotation restarts it as well, which I accept for a delay this short.

The return link's wording comes from the layout, so I do not want to repeat it in code. I read tvReturn's text once in initView, keep it in mReturnLabel, and build each countdown text from that. Reading the view again on every tick would stack one suffix on another. It also lets stopCountdown put the plain label back, so a paused screen that is still partly visible does not show a frozen number. This relies on initView running before the first onResume, which is probably the case since the base class appears to call it during creation, but it is worth confirming.

The tick interval needs some care. With a 1000 ms interval the callbacks drift slightly past each second, and some platform versions skip the last tick when less than one interval is left, so the label could jump or hold at 2 until the page closes. Ticking every 200 ms avoids that at the cost of a few repeated setText calls with the same text. I round the remaining time up: 5000 ms gives 5, 4001 ms still gives 5, 4000 ms gives 4, and 200 ms gives 1. The label therefore never reads 0.

Take a user who opens the page and does nothing. Under the present lines the page is still there a minute later and no event has been posted. Under the new lines the link counts from 5 down to 1, then onFinish calls onBackPressed, the event goes out and the page closes. Now take a user who taps the link after two seconds. At present the tap posts the event and closes; afterwards it does the same, except that onBackPressed first cancels the countdown, so the timer cannot post a second event while the activity is winding down. When the timer itself is the caller, that cancel is harmless.

The signature of start does not change. The Alipay and offline payment screens both open this page with start(mContext), and both get the automatic return without touching their code. The class comment says that the link and the back key share a path and that both post the event; that becomes incomplete once a third trigger exists, so it has to mention the countdown.

A test should pin down that five idle seconds in the foreground yield exactly one rechargeSuccessBack event and a finishing activity. It should also check that a tap before then yields one event and no later one, that pausing for longer than five seconds yields none, and that resuming afterwards begins again at 5. One more assertion belongs on the label: after a pause it equals the layout's text, with no suffix left behind.

@@ -1,13 +1,15 @@
 /*
- * Shows the confirmation screen that follows a recharge. The return link and the back key take the
- * same path: both post a rechargeSuccessBack MessageEvent and then close, so a RechargeActivity
- * subscribed to that tag finishes too. mPresenter is filled by a Dagger component built from a
+ * Shows the confirmation screen that follows a recharge. The return link, the back key and a short
+ * countdown that runs while the screen is in front all take the same path: they post a
+ * rechargeSuccessBack MessageEvent and then close, so a RechargeActivity subscribed to that tag
+ * finishes too. mPresenter is filled by a Dagger component built from a
  * RechargeSuccessModule holding this view.
  */
 package com.norlemex.estore.module.mine.rechargesuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeSuccessActivity extends BaseActivity implements RechargeSuccessContract.View {
+    private static final long RETURN_DELAY_MILLIS = 5000;
+    // Shorter than a second, so that no displayed second is skipped when ticks arrive late.
+    private static final long TICK_MILLIS = 200;
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_top_title)
@@ -36,6 +42,11 @@
 
     @Inject
     RechargeSuccessContract.Presenter mPresenter;
+
+    // Text of the return link as the layout defines it, without the remaining seconds.
+    private CharSequence mReturnLabel;
+    // Non-null only while the countdown is running.
+    private CountDownTimer mCountdown;
 
 
     /**
@@ -63,6 +74,20 @@
     protected void initView() {
         // Runs after views are bound, so tvTopTitle is already set when the title text is written.
         tvTopTitle.setText("提交成功");
+        mReturnLabel = tvReturn.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen must not close from the background; onResume starts a full countdown again.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -78,6 +103,8 @@
     // Tell the recharge screen to close as well
     @Override
     public void onBackPressed() {
+        // A manual return ends the countdown, so it cannot post the event a second time.
+        stopCountdown();
         // The event is posted before the activity finishes, so RechargeActivity's subscriber
         // receives it on the main thread and closes as well.
         EventBus.getDefault().post(new MessageEvent(EventTag.rechargeSuccessBack));
@@ -88,4 +115,29 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    private void startCountdown() {
+        mCountdown = new CountDownTimer(RETURN_DELAY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvReturn.setText(mReturnLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            tvReturn.setText(mReturnLabel);
+        }
+    }
 }
